The backup viewer reads the whole SMS database on the UI thread. The background thread only sleeps for half a second and then asks the main thread to run the query and build every row. A large backup therefore freezes the screen while the "Populating data" dialog is up, and the fixed delay slows down even small backups. If the sleep is interrupted, the dialog never closes. Reading the records should happen off the main thread, and the rows should be built as soon as the data is ready. The ordering, the cell layout and the "NOT DATA AVAILABLE" toast must stay the same.

Today onCreate shows a progress dialog and starts a thread whose run method only calls sleep(500) and then displayHandler.sendEmptyMessage(0). The handler belongs to the main thread, so handleMessage dismisses the dialog and calls displayDB there. displayDB opens the database at DBNAME, runs "SELECT address,body,counter FROM smsbackup ORDER BY counter", walks the cursor and builds a TableRow with three TextViews for every record. The background thread does no real work, and all the disk I/O plus the row building happen on the UI thread.

That is backwards for this screen. A backup with thousands of messages means thousands of cursor reads on the main thread. The dialog that is meant to cover the wait is itself part of the UI that stops responding. The half-second sleep also adds a fixed delay that has nothing to do with how much data there is. The comment above the thread already admits a third problem: if sleep throws InterruptedException, no message is sent, progressDialog.dismiss is never called and the user is left with a spinner.

The fix follows the split the code already hints at. The query belongs on the background thread and the view work on the main thread. I will turn the first half of displayDB into a method, loadRecords, that opens the database, runs the same query, copies each record into a String array in cell order (counter, address, body), closes the cursor and the database, and returns the list. The second half becomes addRow(String[] record). It creates the TableRow and the three TextViews exactly as now and adds the row to tableLayout. The only difference is that the cell text comes from record[0], record[1] and record[2] instead of cur.getString(...).

The thread's run method then calls loadRecords and hands the list over with displayHandler.obtainMessage(0, records), carried in msg.obj. handleMessage dismisses the dialog, casts msg.obj back to List<String[]> and calls addRow for each entry. The cast needs an unchecked-suppression annotation on the local variable, which is the narrowest place for it. Because nothing sleeps any more, there is no InterruptedException to catch. The case where the dialog stays open disappears without any new code.

I considered keeping the cursor open and passing it to the handler. That would move cursor reads back onto the main thread and keep the database open across threads, which is the problem I am trying to remove. Copying into plain arrays costs a little memory per record, but the strings end up in TextViews anyway. I also considered building the TextViews on the background thread. Views must be created and attached on the main thread, so that is not an option. A loader framework or AsyncTask would work too. The file already has a main-thread Handler and a Thread, so reusing them keeps the change small and in the file's own style.

The available flag needs care to keep its meaning. Today displayDB sets available=false only when cur.getCount() is zero, and it never touches the flag when openOrCreateDatabase returns null. In the new shape, loadRecords returns null in that case and an empty list when the query finds no rows. handleMessage clears available only for a non-null empty list. The flag is now written on the main thread instead of from the query code. That is also where it is read, right before the toast, so there is no cross-thread access to it. The toast text "NOT DATA AVAILABLE" and its condition !available are unchanged.

The getCount check goes away. Looping with moveToNext on an empty cursor simply adds nothing, and the emptiness test moves to records.isEmpty() in the handler. The closing order stays as the comment describes: cursor first, then database. The database field is now assigned on the loader thread. Nothing else reads it outside loadRecords, so that is safe.

The DBNAME comment says the static must be set before the handler runs displayDB. That becomes false once displayDB is gone. DBNAME is still assigned in onCreate before the thread is started, so the ordering guarantee still holds, and the comment should say that the path must be set before the loader thread starts loadRecords. The comment about ORDER BY also needs rewording, because the records are ordered in the list and the rows appear in that same order when added. The header comment of the class describes the old sleep-then-query flow and must be rewritten to describe the loader thread, addRow and where the flag is cleared.

The comment on displayHandler says it can add views because it was created on the main thread. That stays true and matters more now. I will extend it to say what the message carries. The comment inside the row-building code, about new views per record with the fields keeping only the latest ones, stays accurate for addRow, since addRow is called once per record and still assigns row, firstCol, secondCol and thirdCol.

For an example, take a backup whose smsbackup table holds counters 3, 1 and 2. Today the thread sleeps 500 ms, then the main thread queries, gets 1, 2, 3 and builds three rows in that order, and available stays true. With the new code the loader thread returns three arrays in order 1, 2, 3 as soon as the query finishes. The handler dismisses the dialog and adds three rows with the same cells, colours, text size and layout params. The body cell still uses WRAP_CONTENT width while the other two use FILL_PARENT.

Now take an empty table. Today displayDB sees getCount() of 0, sets available=false, and the handler shows the toast. With the new code loadRecords returns an empty list, the handler clears available, adds no rows and shows the same toast. If the table is missing, rawQuery throws SQLiteException. Today that happens on the main thread and crashes the activity. Now it happens on the loader thread and probably still takes the process down as an uncaught exception. Handling that gracefully is a separate decision I am not taking here.

One lifecycle point is unchanged. If the activity is finished before the message arrives, handleMessage still touches progressDialog and tableLayout, just as it did after the sleep. The window for that is now the query time instead of a fixed half second, so it is no wider for small backups.

The test harness builds the activity with Robolectric and then waits before looking at it. The wait probably covers the background thread and lets the main looper deliver the message. Since the message now goes out when the query ends rather than after 500 ms, the test should see its rows at least as early as before. That still has to be checked against how the helper idles the looper.

A test should pin down that a table with several counters yields one TableRow per record in ascending counter order, with the counter, address and body texts in the three cells. It should also check that an empty table leaves no rows, sets available to false and shows the toast, and that a non-empty table leaves available true. Checking that the progress dialog is dismissed after loading would cover the old interrupted-sleep case. The new imports are java.util.List and java.util.ArrayList, both from the standard library.

@@ -1,10 +1,9 @@
 /*
  * Lists the records of an SMS backup database in a table. onCreate builds the database path from
- * the file name held by the application object, then shows a progress dialog. A short-lived thread
- * waits half a second and signals displayHandler, which closes the dialog and calls displayDB.
- * displayDB adds one row per record, each with counter, address and body cells, and clears the
- * shared available flag when the query returns nothing. The handler then reads that flag and shows
- * a toast.
+ * the file name held by the application object, then shows a progress dialog. A loader thread runs
+ * the query with loadRecords and passes the records to displayHandler, which closes the dialog and
+ * calls addRow once per record, each row with counter, address and body cells. When the query
+ * returns nothing the handler clears the available flag and shows a toast.
  */
 package com.brilalix.smsbackup;
 
@@ -23,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackupViewer extends Activity 
 {
 	String  database_name;
@@ -36,15 +38,27 @@
 	ProgressDialog progressDialog;
 	  /**
 	   * This field is initialised while the activity is constructed on the main thread, so
-	   * handleMessage runs there and can add views to tableLayout.
+	   * handleMessage runs there and can add views to tableLayout. The message carries the records
+	   * read by the loader thread, one String array of counter, address and body per record.
 	   */
 	  private Handler displayHandler = new Handler() 	
 	 {
 		@Override
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
-			// displayDB clears available when the query returns no rows.
-			displayDB();
+			@SuppressWarnings("unchecked")
+			List<String[]> records=(List<String[]>)msg.obj;
+			// A null list means the database could not be opened and leaves available as it is;
+			// an empty list means the query returned no rows and clears it.
+			if (records!=null)
+			{
+				if (records.isEmpty())
+					available=false;
+				for (String[] record : records)
+				{
+					addRow(record);
+				}
+			}
 			if (!available) 
 			{
 				Toast.makeText(getBaseContext(), "NOT DATA AVAILABLE", Toast.LENGTH_LONG).show();
@@ -60,50 +74,60 @@
        
        //get SMS database  name here
        database_name = ((TempData)getApplication()).getDbname();
-       // DBNAME is static and must be set here, before the handler runs displayDB, which opens
-       // this path.
+       // DBNAME is static and must be set here, before the loader thread starts loadRecords,
+       // which opens this path.
        DBNAME="/mnt/sdcard/SMSBACKUP/"+database_name;
        Log.e("Database", "name: "+database_name);
   
        tableLayout=findViewById(R.id.tableLayout1);
       
        progressDialog=ProgressDialog.show(this, "", "Populating data.Please wait..");		
-		// The thread only waits and signals the handler; the query itself runs later on the main
-		// thread. If the sleep is interrupted, no message is sent and the dialog stays open.
+		// The thread runs the query off the main thread and hands the records to displayHandler,
+		// which builds the rows there. The message is sent as soon as the query finishes.
 		new Thread() {
 			public void run()
 			{
-			
-					try 
-					{
-						sleep(500);
-						displayHandler.sendEmptyMessage(0);
-					}
-					catch (InterruptedException e) 
-					{
-						e.printStackTrace();
-					}
+					List<String[]> records=loadRecords();
+					displayHandler.sendMessage(displayHandler.obtainMessage(0, records));
 				
 			}
 		}.start();     
     }
     
-private void displayDB()
+/**
+ * Reads every record of the backup table. Runs on the loader thread, so it touches no views.
+ * Returns null if the database cannot be opened.
+ */
+private List<String[]> loadRecords()
   {
       database=this.openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
-  	  if (database!=null)
-  	  {
-		// Because of the ORDER BY, rows appear in ascending counter order, for example counters 1,
-		// 2, 3 top to bottom.
+  	  if (database==null)
+  	      return null;
+  	  List<String[]> records=new ArrayList<String[]>();
+		// Because of the ORDER BY, records come back, and rows later appear, in ascending counter
+		// order, for example counters 1, 2, 3 top to bottom.
 		Cursor cur=database.rawQuery("SELECT address,body,counter FROM "+TABLE+" ORDER BY counter",null);
 		Integer counterindex=cur.getColumnIndex("counter");
         Integer addressindex=cur.getColumnIndex("address");
         Integer bodyindex=cur.getColumnIndex("body");
-        // Only an empty result set clears available; a table with rows leaves it true.
-        if (cur.getCount()>0) 
+        // Each record keeps the cell order of a row: counter, address, body. An empty result set
+        // gives an empty list, which makes the handler clear available.
+        while (cur.moveToNext())
         {
-        	 while (cur.moveToNext())
-             {
+            records.add(new String[] {cur.getString(counterindex), cur.getString(addressindex), cur.getString(bodyindex)});
+        }
+        // The cursor is closed before the database that produced it.
+        cur.close();
+        //close the database connection
+        database.close();
+        return records;
+  }
+
+/**
+ * Builds one table row from a record of counter, address and body. Runs on the main thread.
+ */
+private void addRow(String[] record)
+  {
              	// New views are created for every record. The row and column fields keep only the
              	// most recent ones.
              	row=new TableRow(this);
@@ -111,7 +135,7 @@
  			    row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
  			    //create first column and add to row
  			    firstCol=new TextView(this);
- 			    firstCol.setText(cur.getString(counterindex));
+ 			    firstCol.setText(record[0]);
  			    firstCol.setTextSize(16);
  			    firstCol.setTextColor(Color.GREEN);
 			    firstCol.setBackgroundDrawable(getResources().getDrawable(R.drawable.cell_shape_viewer)); 
@@ -119,7 +143,7 @@
  			    row.addView(firstCol);
  			    //create second column and add to row
  			    secondCol=new TextView(this);
- 			    secondCol.setText(cur.getString(addressindex));
+ 			    secondCol.setText(record[1]);
  			    secondCol.setTextColor(Color.GRAY);
  			    secondCol.setTextSize(16);
  			    secondCol.setBackgroundDrawable(getResources().getDrawable(R.drawable.cell_shape_viewer)); 
@@ -127,7 +151,7 @@
  			    row.addView(secondCol);
  			    //create third column and add to row
  			    thirdCol=new TextView(this);
- 			    thirdCol.setText(cur.getString(bodyindex));
+ 			    thirdCol.setText(record[2]);
  			    thirdCol.setTextColor(Color.WHITE);
  			    thirdCol.setBackgroundDrawable(getResources().getDrawable(R.drawable.cell_shape_viewer));
 			    thirdCol.setTextSize(16);
@@ -137,16 +161,6 @@
              
              //add the row to table layout
              tableLayout.addView(row,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-             }
-        }
-        else
-            this.available=false;    
-        // The cursor is closed before the database that produced it.
-        cur.close();
-        //close the database connection
-        database.close();
-  	  }
-    
   }
 
 }
